Refreshing the recommended albums treats every refresh as a brand-new list. All rows are torn down and bound again even when most albums are unchanged, so covers reload for nothing. Only rows whose album arrived, left, moved or looks different should update; anything shown after the albums should still refresh each time.

Passing the adapter the list it already holds currently empties it; that should redraw the rows instead.

Rows must also never show leftovers from an earlier album: one without covers should show the placeholder colour in all three slots, and a missing album should give a blank row.

The weakness sits in setItems. When the adapter already holds albums, it clears the old list in place, announces the removal of the whole range from position 0, switches to the new list and finally calls notifyDataSetChanged. That last call tells the list view that nothing on screen can be trusted, so every visible row is bound again and each of its covers goes through Glide again, whether or not the album changed.

I know of one caller, SubscribeAlbumDetailActivityV2, which builds the adapter with its own items list and later passes data.getResult() to setItems. That result is probably a freshly parsed list, so its beans are new objects even when they describe the same albums. Comparing by object identity would therefore find nothing in common. I need to match albums by their ID and then compare what the row actually displays.

DiffUtil does this and belongs to the same RecyclerView library whose notify methods the adapter already calls. Working out insertions and removals by hand inside setItems would be longer and easier to get wrong, particularly for moves. A smaller step, such as dropping the range removal and keeping notifyDataSetChanged, would tidy the method but still rebind everything, so it misses the point.

What counts as a visible difference follows from bind: the album name, the score, and the covers for the three slots. A fourth cover is never drawn, so a change there should not disturb the row. For that reason the comparison and the bind loop share one slot constant and one helper that counts usable covers, and they cannot drift apart.

Take albums A, B and C on screen and a new list of B, C and D, where C's score goes from 4.0 to 4.5. Under the present lines the three old entries are cleared, a removal of range 0 to 3 is announced and then everything is rebound, B included. Under the new lines A is reported as removed, D as inserted and C as changed, while B gets no bind request at all.

The second example is a caller handing back the list the adapter already holds, with three albums in it. Today this.items and items are the same object, so this.items.clear() empties both and the adapter ends up with zero albums. With the new lines that case is recognised first, the list is left alone and all three rows are rebound. A full rebind is right there, because no earlier state survives to compare against. Two null references also land in this branch and still just notify, as they do now.

A similar trap exists one level down: a different list may contain the very same bean objects. If a caller altered a bean after it was bound, comparing it with itself would say nothing changed and the row would go stale. I treat an identical object as changed, so it is rebound just as today. That gives up some of the saving in a rare case in return for never hiding an update.

The present code empties the old list object in place, and the activity's own field refers to the list it gave the constructor. I do not want to alter what that owner finds in it, so the clearing stays for any differing list. It does mean that the comparison must run on a copy taken before the clear; otherwise DiffUtil would see an empty old side and report everything as inserted.

The base class can add rows of its own, probably a footer after the albums. Incremental notifications must add up exactly with getItemCount, or RecyclerView throws about an inconsistency. I measure how many rows exist beyond the albums before and after the switch, and fall back to notifyDataSetChanged if that number differs. I also fall back when either side has no albums, since there is nothing to keep in that case.

When the count of extra rows is stable, those rows still have to be refreshed, because today's full notification rebinds them on every call and a loading indicator may depend on that. After the album updates are dispatched I therefore notify the range starting at items.size(). The existing removal starting at position 0 already assumes that albums come first, so this rests on the same arrangement.

Finer notifications also change what bind may assume. After a single-row change RecyclerView can hand the same holder straight back to bind without recycling it. The present bind returns early for a null item, leaving the old name and score in place, and returns early again when there are no covers, leaving the three images untouched. An album whose covers disappear could then keep showing them. Bind has to write every view each time.

For a null item that means a blank name, a hidden score and three placeholder slots. For an album without covers, the loop already has an answer for empty slots, the placeholder colour, so I simply let it run with a count of zero. The empty-slot branch needs one more step: a Glide load from the earlier bind may still be pending and would paint over the placeholder when it finishes. Clearing the slot before setting the resource prevents that. These are visible differences, but they match how a row with only one or two covers looks already.

One assumption remains to be checked in callers: whoever shares the list object must not add or remove albums in it without notifying the adapter. The copy taken in setItems would then disagree with what RecyclerView last counted, which a full notification used to paper over. The calculation also runs on the calling thread, which is acceptable for what is probably a short list of recommendations.

Tests should use a registered adapter data observer. The B, C, D case should report one removal, one insertion and one change, with nothing for B beyond position shifts. Further cases should pin the full notification when going to and from an empty list, the same list surviving a second call, a reused bean object being reported as changed, and a difference only in a fourth cover being ignored. On the holder, binding an album with three covers and then one with none, without recycling in between, should leave three placeholders, and a null item should leave no name or score.

@@ -4,7 +4,8 @@
  * width when created, fixes three stacked cover cards from fixed ratios, and on bind shows the
  * album name, an optional score with stars and up to three cover images. The holder remembers the
  * bound album so its click listener can report the click and open that album's detail. setItems
- * swaps the list and rebinds everything.
+ * swaps the list and updates only the rows whose album arrived, left, moved or looks different;
+ * it rebinds everything when the two lists cannot be compared row by row.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,9 +27,14 @@
 import com.hk.ugc.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumRecommendAdapter extends LoadMoreAdapter {
+    // Number of stacked cover cards in a row; covers past this are neither shown nor compared.
+    private static final int COVER_SLOTS = 3;
+
     public Context context;
     public List<SubscribeAlbumRecommendBean> items;
 
@@ -86,15 +93,106 @@
     }
 
     public void setItems(List<SubscribeAlbumRecommendBean> items) {
-        // Empties the old list object in place and announces the removal before switching to the
-        // new list, then forces a full rebind; a null or empty old list skips the removal step.
-        if (this.items != null && this.items.size() > 0) {
-            int size = this.items.size();
+        // The list already held has no earlier state to be compared with, so it is kept as it is
+        // and every row is rebound.
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The old list object is emptied in place, so the comparison works on a copy of it.
+        List<SubscribeAlbumRecommendBean> before = new ArrayList<>();
+        if (this.items != null) {
+            before.addAll(this.items);
+        }
+        int extraRows = getItemCount() - before.size();
+        if (before.size() > 0) {
             this.items.clear();
-            notifyItemRangeRemoved(0, size);
         }
         this.items = items;
-        notifyDataSetChanged();
+
+        // Row by row updates only add up while the number of rows besides the albums is stable.
+        if (before.isEmpty() || getContentItemCount() == 0
+                || getItemCount() - getContentItemCount() != extraRows) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new AlbumDiffCallback(before, items)).dispatchUpdatesTo(this);
+        // Rows after the albums are not part of the comparison and are rebound every time.
+        if (extraRows > 0) {
+            notifyItemRangeChanged(items.size(), extraRows);
+        }
+    }
+
+    // Number of slots the album can fill with its own covers, 0 for a null album.
+    private static int getCoverCount(SubscribeAlbumRecommendBean bean) {
+        if (bean == null || bean.getCoverList() == null) {
+            return 0;
+        }
+        return Math.min(COVER_SLOTS, bean.getCoverList().size());
+    }
+
+    // Matches rows by album ID and compares only what a row puts on screen.
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<SubscribeAlbumRecommendBean> oldItems;
+        private final List<SubscribeAlbumRecommendBean> newItems;
+
+        AlbumDiffCallback(List<SubscribeAlbumRecommendBean> oldItems, List<SubscribeAlbumRecommendBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SubscribeAlbumRecommendBean oldBean = oldItems.get(oldPosition);
+            SubscribeAlbumRecommendBean newBean = newItems.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getAlbumId(), newBean.getAlbumId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SubscribeAlbumRecommendBean oldBean = oldItems.get(oldPosition);
+            SubscribeAlbumRecommendBean newBean = newItems.get(newPosition);
+            // Only reached for matching items, so a null on one side means null on both.
+            if (oldBean == null || newBean == null) {
+                return true;
+            }
+            // One object in both lists may have been altered since it was bound; comparing it
+            // with itself would hide that, so it counts as changed.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return Objects.equals(oldBean.getAlbumName(), newBean.getAlbumName())
+                    && Double.compare(oldBean.getScore(), newBean.getScore()) == 0
+                    && hasSameCovers(oldBean, newBean);
+        }
+
+        private boolean hasSameCovers(SubscribeAlbumRecommendBean oldBean, SubscribeAlbumRecommendBean newBean) {
+            int count = getCoverCount(oldBean);
+            if (count != getCoverCount(newBean)) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!Objects.equals(oldBean.getCoverList().get(i), newBean.getCoverList().get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class AlbumViewHolder extends FooterHolder {
@@ -190,15 +288,12 @@
         public void bind(int position) {
             super.bind(position);
             SubscribeAlbumRecommendBean bean = items.get(position);
-            // Stored before the null check, so a null item also clears the album the click
-            // listener acts on; texts and covers from an earlier bind stay as they were.
+            // A changed row can be bound again without being recycled first, so every view is
+            // written on each bind. A null item blanks the row and also clears the album the
+            // click listener acts on.
             this.album = bean;
-            if (bean == null) {
-                return;
-            }
-
-            albumNameView.setText(bean.getAlbumName());
-            if(album.getScore()>0){
+            albumNameView.setText(bean == null ? null : bean.getAlbumName());
+            if(bean != null && bean.getScore()>0){
                 scoreView.setVisibility(View.VISIBLE);
                 ratingBar.setVisibility(View.VISIBLE);
                 scoreView.setText(String.valueOf(album.getScore()));
@@ -208,10 +303,8 @@
                 ratingBar.setVisibility(View.GONE);
             }
 
-            // With no covers the three image views are not touched at all.
-            if (album.getCoverList() == null || album.getCoverList().size() == 0) {
-                return;
-            }
+            // With no covers the count is 0 and all slots fall back to the placeholder color.
+            int coverCount = getCoverCount(bean);
 
             RequestOptions options = new RequestOptions();
             options.placeholder(R.color.color_skeleton_bg).
@@ -219,10 +312,12 @@
             // Exactly three slots: available covers load by index and empty slots get the
             // placeholder color, so two covers fill slots 0 and 1 and slot 2 shows the
             // placeholder; covers past the third are ignored.
-            for (int i = 0; i < 3; i++) {
-                if (i < (album.getCoverList() == null ? 0 : album.getCoverList().size())) {
+            for (int i = 0; i < COVER_SLOTS; i++) {
+                if (i < coverCount) {
                     Glide.with(context).load(album.getCoverList().get(i)).apply(options).into(getCoverView(i));
                 } else {
+                    // A load left over from an earlier bind must not replace the placeholder.
+                    Glide.with(context).clear(getCoverView(i));
                     getCoverView(i).setImageResource(options.getPlaceholderId());
                 }
             }
